Removing filters from the chip row on the request screen can go wrong. A tap on a remove button soon after another removal can delete a different filter or fail with an index error, because the chip no longer matches its place in the list. Removing a filter that has no chip of its own also tells the list about cells that never existed. A tap must remove only the filter its chip shows, or nothing if that filter is already gone. The row must match the filters after every removal, with the "more" chip staying in place and its count correct.

The row shows at most five cells. `getItemCount` caps the size at 5, `getItemViewType` gives positions 0 to 3 to filter chips and position 4 to the "more" chip, and that chip is bound with `itemsList.size - position`. So the list has one index per filter, while the adapter has one cell per visible chip, and from index 4 onwards the two stop meaning the same thing. Removal has to translate between them, and it does so badly in two places.

The first place is the click handler, which reads `itemsList[layoutPosition]`. The layout position is the one from the last layout pass, so it lags behind the data between a `notifyItemRemoved` call and the next layout. The comment above it claims that a shifted chip still removes its own filter, but that holds only once the layout has caught up.

Take filters A, B, C and D, with a tap on A followed by a tap on B before the next layout. The list is now B, C, D, but B's holder still reports layout position 1, so the handler passes C to the listener and the wrong filter goes away. With only A, B and C, a tap on A and then on C reads index 2 from a list of size 2 and throws an `IndexOutOfBoundsException`. A chip that is still fading out is a longer window for the same mistake, because its holder no longer has a filter behind it, yet the button can still receive a tap.

`adapterPosition` is made for this case. It takes pending adapter updates into account, so in the first example B resolves to position 0 and `itemsList[0]` is B, while in the second C resolves to 1. For a holder whose item has been removed it returns `RecyclerView.NO_POSITION`, and in that case the right response is to do nothing, since the filter is already gone. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which version the project uses.

I also consider passing the `item` captured in `bind` straight to the listener. That names the right filter, but a second tap on a fading chip would still reach the listener with a filter that has already been removed. The adapter's own `removeFilter` ignores an unknown filter, but the listener is the request list fragment, and it probably does more than forward the call. Checking the position stops the stale tap before it leaves the adapter.

The second place is the set of notifications in `removeFilter`. It calls `notifyItemRemoved(index)` with the list index, whatever that index is. With seven filters A to G, removing G gives index 6, although the adapter only ever had cells 0 to 4. The size is then 6, so `notifyItemChanged(3)` and `notifyItemInserted(4)` follow. The insertion pushes the existing "more" chip to position 5, which is past the last cell, and asks for a second one at position 4. The chips themselves cannot trigger this, because they only remove visible filters, but `removeFilter` is public and accepts any filter in the list.

Even for a visible filter, the present sequence adds up in number but describes the wrong thing. Removing A from the same seven filters lets the old "more" chip slide to position 3, where it is declared changed and has to turn into a filter chip, and then a new "more" chip is inserted at position 4. What really happens is that E gets a cell at position 3 and the "more" chip stays where it was with a smaller count. The item animator can only animate what it is told, so the notifications should say exactly that.

The rule I want is expressed in cells. If the removed index is below four, its cell is removed, and when there was a "more" chip, the first filter behind it is inserted at position 3, which moves the "more" chip back to position 4. After that the "more" chip is either changed, because its count drops by one, or removed, because the remaining filters all fit. Whether it was there has to be worked out before `removeAt`, since afterwards the size no longer tells.

For A out of seven this gives removed 0, inserted 3 and changed 4, and five cells remain. For G out of seven it gives only changed 4, and the count goes from 3 to 2. For any of the first four out of five filters it gives a removal, an insertion at 3 and a removal at 4, which leaves four cells, and removing the fifth gives just the removal at 4. With four filters or fewer there is only the single removal, as today.

These steps depend on the same limit as the view type, the cell count and the number on the "more" chip, and that limit is currently spread over the literals 3, 4 and 5. I give it one private constant so that the notifications cannot drift away from the cells they describe. The chip count then comes from the list size and that constant instead of the bound position, which gives the same value, since the chip is only ever at position 4. The public view type constants keep their values.

Replacing everything with `notifyDataSetChanged` would also be consistent, but it throws away the removal animation and makes every `adapterPosition` unknown until the next layout, so quick taps on valid chips would be lost. `DiffUtil` would work too, but it needs a snapshot of a list that is mutated in place, which is a lot for a removal whose effect on five cells is fully known.

A test should register an `AdapterDataObserver` and pin the exact events for sizes 4, 5 and 7, with both a visible and a hidden index where there is one, and check that applying them to the old cell count gives `getItemCount`. The empty callback should still fire only when the last filter goes. The tap cases need an attached RecyclerView: two removals before a layout pass must hand the listener the two tapped filters, and a second tap on a chip already removed must not call it.

@@ -24,6 +24,10 @@
         const val MORE_VIEWTYPE = 1
         const val FILTER_VIEWTYPE = 0
         const val NO_VIEW = 2
+
+        // Filters that get a chip of their own; all further ones are counted on the "more" chip,
+        // which takes the cell right after them.
+        private const val MAX_FILTER_CHIPS = 4
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -64,26 +68,26 @@
         if (holder is RequestFilterViewHolder) {
             holder.bind(itemsList[position])
         } else if (holder is RequestFilterMoreViewHolder) {
-            // Count of filters beyond the slot this chip takes, e.g. 7 filters at position 4 gives
-            // 3; the label shows all filters past the first four.
-            holder.bind(itemsList.size - position)
+            // Count of filters without a chip of their own, e.g. 7 filters give 3. It follows the
+            // list size, so every removal that keeps this chip has to rebind it.
+            holder.bind(itemsList.size - MAX_FILTER_CHIPS)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions 0 to 3 show filter chips and position 4 shows the "more" chip; getItemCount
-        // never reaches position 5, so NO_VIEW is not produced here.
+        // The first MAX_FILTER_CHIPS positions show filter chips and the next one shows the "more"
+        // chip; getItemCount allows no position after it, so NO_VIEW is not produced here.
         return when(position) {
-            in 0..3 -> FILTER_VIEWTYPE
-            4 -> MORE_VIEWTYPE
+            in 0 until MAX_FILTER_CHIPS -> FILTER_VIEWTYPE
+            MAX_FILTER_CHIPS -> MORE_VIEWTYPE
             else -> NO_VIEW
         }
     }
 
     override fun getItemCount(): Int {
-        // Caps the list at five cells: four filters plus the "more" chip at index 4, which appears
-        // only with five or more filters.
-        return if (itemsList.size < 5) itemsList.size else 5
+        // Caps the list at the filter chips plus the "more" chip, which appears only with more than
+        // MAX_FILTER_CHIPS filters.
+        return minOf(itemsList.size, MAX_FILTER_CHIPS + 1)
     }
 
     inner class RequestFilterViewHolder(private val binding: ItemRequestFilterBinding) :
@@ -92,9 +96,13 @@
         override fun bind(item: FilterEntity) {
             binding.textTv.text = item.title
             binding.removeBtn.setOnClickListener {
-                // Reads the item at the current layout position on click, so a chip shifted by an
-                // earlier removal still removes its own filter.
-                listener.removeFilter(itemsList[layoutPosition])
+                // The adapter position already counts removals that are not laid out yet, so a
+                // shifted chip still removes its own filter. A chip that is fading out after its
+                // filter was removed has no adapter position, and a tap on it does nothing.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.removeFilter(itemsList[position])
+                }
             }
         }
     }
@@ -114,15 +122,36 @@
         // A filter not in the list is ignored, with no notify call and no empty callback.
         val index = itemsList.indexOf(item)
         if (index != -1) {
+            // Has to be read before the removal, the new size does not tell it any more.
+            val hadMoreChip = itemsList.size > MAX_FILTER_CHIPS
             itemsList.removeAt(index)
-            notifyItemRemoved(index)
-            // With the list capped at five cells, the next filter moves into the fourth cell and
-            // the "more" chip, if still needed, comes back at index 4 with its new count.
-            if (itemsList.size >= 4) notifyItemChanged(3)
-            if (itemsList.size >= 5) notifyItemInserted(4)
+            notifyCellsAfterRemoval(index, hadMoreChip)
             // Fires only when this removal empties the list, so the owner can react to no filters
             // remaining.
             if (itemsList.isEmpty()) listener.emptyFilters()
         }
     }
+
+    /**
+     * Reports the removal of the filter at [index] in terms of cells. Only the first
+     * [MAX_FILTER_CHIPS] filters have a cell of their own; the others share the "more" chip, which
+     * was present before the removal if [hadMoreChip] is true.
+     */
+    private fun notifyCellsAfterRemoval(index: Int, hadMoreChip: Boolean) {
+        if (index < MAX_FILTER_CHIPS) {
+            notifyItemRemoved(index)
+            // The first filter behind the "more" chip gets the last filter cell, which moves the
+            // "more" chip back to its own place.
+            if (hadMoreChip) notifyItemInserted(MAX_FILTER_CHIPS - 1)
+        }
+        if (hadMoreChip) {
+            if (itemsList.size > MAX_FILTER_CHIPS) {
+                // Still needed, but it counts one filter less.
+                notifyItemChanged(MAX_FILTER_CHIPS)
+            } else {
+                // All remaining filters have a chip of their own.
+                notifyItemRemoved(MAX_FILTER_CHIPS)
+            }
+        }
+    }
 }
